The disclosure bottom sheet spells out its layout rules by hand in the middle of the code that opens and closes the column. The proceed and cancel buttons each build the same padding separately, both spacing elements repeat the same call, and the title and subtitle setup fills the space between. A spacing change made in one spot can easily miss its twin, and the order of the sheet is hard to read. Each of these rules should be stated once, with the sheet body reading as a short sequence of elements. What users see, and how the sheet is called, must stay the same.

BottomSheetButtons does two jobs at once. It drives the composer, deciding whether the body runs and closing the column with a set of W calls, and it also describes every element of the sheet in full. The second job takes up most of the body, so the sequence of title, subtitle, proceed button, spacing, cancel button and closing spacing has to be picked out from between style and padding arguments.

The clearest weakness is the button padding. proceedPadding and cancelPadding are each a new c1 built from extraLarge, medium, extraLarge and medium, in that order. The two expressions are identical, but nothing ties them together. They sit far enough apart, with the proceed button and a spacing element between them, that a reader has to compare them argument by argument to learn that they are meant to match.

An example shows the risk. Suppose the spacing scale gives 24 for extraLarge, 16 for large and 12 for medium; these numbers are mine, chosen for the illustration. Today both buttons get 24, 12, 24, 12. If someone wants taller buttons and switches medium to large only where proceedPadding is built, proceed gets 24, 16, 24, 16 while cancel stays at 24, 12, 24, 12. The code compiles and the sheet merely looks uneven.

With a single buttonPadding function the starting values are the same: both buttons still get 24, 12, 24, 12. The difference appears when the rule moves. Switching medium to large there gives 24, 16, 24, 16 to both buttons together. If the buttons should ever differ on purpose, that becomes a visible decision at one of the two call sites instead of an accident.

The spacing elements have a milder form of the same problem. Both wrap a height in f.g and hand the result to e.d with a trailing 0, and only the height varies: medium between the buttons, large at the end. I move the call into VerticalSpace, which takes the height and the composer. With my example values it receives 12 and then 16, the same heights that reach f.g now. The token stays at the call site, since it is the only part a reader of the body needs.

The title and subtitle are a different case. They look alike, but they do not share enough for one function. The title reads field i and passes z.j, while the subtitle reads field j and passes z.i. The title uses the primary color and the subtitle the secondary one. The padding goes through e.i in one case and e.h in the other, and the Text calls differ as well: the title passes 3 and 480 where the subtitle passes 0 and 496.

A common text function would therefore need a style, a color, a modifier and two bare integers as parameters, and the call sites would be nearly as long as what they replace. I prefer SheetTitle and SheetSubtitle, each taking only the composer and keeping its arguments exactly as they stand. The gain here is not shared code but a body in which each text is one line, with its details kept together elsewhere.

The button modifiers also look like candidates for sharing, since both go through e.g with extraLarge, 0.0f and 2. However, proceedModifier is declared as androidx.compose.ui.Modifier and cancelModifier as androidx.compose.ui.e. A shared function would have to name one return type, and these lines do not settle whether that type would suit both buttons. I leave the two modifiers where they are rather than guess at the relation between the types.

Moving composable calls needs care, because the composer depends on the order in which things reach it. The title still comes first, right after the r0.e call, then the subtitle, then the padding for proceed, and the spacing comes before the padding for cancel. Inside each function the reads of SpacingScaleLocal and AppTheme keep their present sequence. I also keep the repeated reads of extraLarge instead of collapsing them into one local, so the calls made on the composer stay the same.

None of the new functions opens a group or a restart scope. Each is called unconditionally whenever the body runs, so no branch needs a group of its own. Their reads of theme and spacing happen while BottomSheetButtons is composing, so a change in those values should still rerun the whole sheet, just as it does now. Giving each piece its own skip logic would be a behavior change that the sheet does not need, and it would bring back the bookkeeping I want out of the way.

The functions take the composer as test.hcesdk.mpay.n1.j, the type that composerImpl already has, rather than the n1.i that the public function accepts. That way every call they make is resolved against the same static type as today. They are private, so the public surface does not grow, and BottomSheetButtons keeps its name, its parameters and its meaning. A caller that passes two callbacks, a composer and the changed value has nothing to adapt.

The column's own handling stays in BottomSheetButtons. The W calls at the end have to follow every child, and the comment above them says so; that remains true because the last VerticalSpace call comes before them. Splitting the opening and closing of the column into functions as well would hide a pairing that is safer when both halves can be read in one place, so I stop at the children.

A few comments need attention. The remark comparing the title and subtitle styles belongs with the title function, and the two padding remarks move along with the calls they describe. The opening description gains a sentence on where the shared pieces live, and the documentation of BottomSheetButtons says that they run within its scope. That last point matters to whoever adds a conditional element later, because such an element would probably need a group that these functions do not provide.

A test should compose the sheet and pin down what must not move. The title, subtitle, proceed button and cancel button appear in that order, the splash_bottom_sheet_proceed_button and splash_bottom_sheet_cancel_button strings still find their buttons, and each button runs only its own callback. With a spacing scale whose medium, large and extraLarge are all distinct, it can also check that both buttons have equal inner padding, that the gap between them follows medium and that the closing gap follows large. Recomposing with a changed theme would confirm that the texts still pick up new colors.

@@ -5,7 +5,8 @@
  * resources and colors from the current AppTheme. Every margin comes from SpacingScaleLocal, and
  * the column and both buttons carry splash_bottom_sheet_ strings. As in the dialog, a dirty
  * bitmask decides whether to redo or skip the layout, and a restart lambda calls the function
- * again with the same callbacks.
+ * again with the same callbacks. The title, the subtitle, the spacing elements and the padding of
+ * both buttons are each described once, in the private functions that follow the public one.
  */
 package test.hcesdk.mpay.auth7;
 
@@ -28,7 +29,9 @@
 public final class SplashBottomSheetKt {
     /**
      * Both callbacks must be supplied, as there is no defaults parameter. onClickContinue owns
-     * bits 1-3 of dirty and onClickCancel owns bits 4-6.
+     * bits 1-3 of dirty and onClickCancel owns bits 4-6. The private functions called here compose
+     * within this function's scope and open no group or restart scope of their own, so they run
+     * again only when this function does.
      */
     public static final void BottomSheetButtons(final kotlin.jvm.functions.Function0<kotlin.Unit> onClickContinue,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onClickCancel, test.hcesdk.mpay.n1.i composer,
@@ -87,31 +90,9 @@
                 test.hcesdk.mpay.b90.g.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             r0.e(0, materializer, new test.hcesdk.mpay.n1.r2<>(composerImpl), composerImpl, 2058660585);
-            String title = test.hcesdk.mpay.af.e.h0(StringResources.data_disclosure_dialog_title, composerImpl);
-            // The title and subtitle styles differ only in the field read from b3.b0.z (i or j)
-            // and the z constant passed. 16777211 is passed the same way for both.
-            a0 titleStyle = a0.a(16777211, 0L, 0L, 0L, 0L, null, test.hcesdk.mpay.b3.b0.z(composerImpl).i, null, z.j, null);
-            long titleColor = AppTheme.current(composerImpl).textColors.primary;
-            androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0f);
-            float titleStart = SpacingScaleLocal.current(composerImpl).extraLarge;
-            float titleEnd = SpacingScaleLocal.current(composerImpl).extraLarge;
-            // The title is given extraLarge for start, top and end, and 0 for the fourth side.
-            TextKt.Text(title, androidx.compose.foundation.layout.e.i(titleModifier, titleStart,
-                    SpacingScaleLocal.current(composerImpl).extraLarge, titleEnd, 0.0f, 8), titleStyle, titleColor, 3, 0,
-                    0L, null, false, composerImpl, 0, 480);
-            String subtitle = test.hcesdk.mpay.af.e.h0(StringResources.data_disclosure_dialog_subtitle, composerImpl);
-            a0 subtitleStyle = a0.a(16777211, 0L, 0L, 0L, 0L, null, test.hcesdk.mpay.b3.b0.z(composerImpl).j, null, z.i, null);
-            long subtitleColor = AppTheme.current(composerImpl).textColors.secondary;
-            androidx.compose.ui.e subtitleModifier = androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0f);
-            float subtitleStart = SpacingScaleLocal.current(composerImpl).extraLarge;
-            float subtitleEnd = SpacingScaleLocal.current(composerImpl).extraLarge;
-            // The subtitle uses extraLarge for its first and third padding values and large for
-            // the second and fourth.
-            TextKt.Text(subtitle, androidx.compose.foundation.layout.e.h(subtitleModifier, subtitleStart,
-                    SpacingScaleLocal.current(composerImpl).large, subtitleEnd, SpacingScaleLocal.current(composerImpl).large),
-                    subtitleStyle, subtitleColor, 0, 0, 0L, null, false, composerImpl, 0, 496);
-            c1 proceedPadding = new c1(SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium,
-                    SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium);
+            SheetTitle(composerImpl);
+            SheetSubtitle(composerImpl);
+            c1 proceedPadding = buttonPadding(composerImpl);
             androidx.compose.ui.Modifier proceedModifier = androidx.compose.foundation.layout.e.g(
                     androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0f),
                     SpacingScaleLocal.current(composerImpl).extraLarge, 0.0f, 2);
@@ -125,10 +106,8 @@
                     "splash_bottom_sheet_proceed_button", false, composerImpl, ((dirty << 3) & 112) | 196608, 64);
             // This spacing element, sized from medium, sits between the proceed and cancel
             // buttons.
-            test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifierCompanion,
-                    SpacingScaleLocal.current(composerImpl).medium), composerImpl, 0);
-            c1 cancelPadding = new c1(SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium,
-                    SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium);
+            VerticalSpace(SpacingScaleLocal.current(composerImpl).medium, composerImpl);
+            c1 cancelPadding = buttonPadding(composerImpl);
             androidx.compose.ui.e cancelModifier = androidx.compose.foundation.layout.e.g(
                     androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0f),
                     SpacingScaleLocal.current(composerImpl).extraLarge, 0.0f, 2);
@@ -138,8 +117,7 @@
             TextButtonKt.TextButton(cancelModifier, cancelPadding, onClickCancel, test.hcesdk.mpay.b3.b0.u(composerImpl).g(),
                     cancelText, "splash_bottom_sheet_cancel_button", composerImpl, ((dirty << 3) & 896) | 196608, 0);
             // A final spacing element sized from large comes after the cancel button.
-            test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifierCompanion,
-                    SpacingScaleLocal.current(composerImpl).large), composerImpl, 0);
+            VerticalSpace(SpacingScaleLocal.current(composerImpl).large, composerImpl);
             // These W calls follow every child of the column, so any new child has to be added
             // above them.
             composerImpl.W(false);
@@ -172,4 +150,49 @@
             recomposeScope.d = new ButtonsContent();
         }
     }
+
+    /**
+     * Title of the sheet, in the primary text color. The title and subtitle styles differ only in
+     * the field read from b3.b0.z (i or j) and the z constant passed. 16777211 is passed the same
+     * way for both.
+     */
+    private static final void SheetTitle(test.hcesdk.mpay.n1.j composerImpl) {
+        String title = test.hcesdk.mpay.af.e.h0(StringResources.data_disclosure_dialog_title, composerImpl);
+        a0 titleStyle = a0.a(16777211, 0L, 0L, 0L, 0L, null, test.hcesdk.mpay.b3.b0.z(composerImpl).i, null, z.j, null);
+        long titleColor = AppTheme.current(composerImpl).textColors.primary;
+        androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f);
+        float titleStart = SpacingScaleLocal.current(composerImpl).extraLarge;
+        float titleEnd = SpacingScaleLocal.current(composerImpl).extraLarge;
+        // The title is given extraLarge for start, top and end, and 0 for the fourth side.
+        TextKt.Text(title, androidx.compose.foundation.layout.e.i(titleModifier, titleStart,
+                SpacingScaleLocal.current(composerImpl).extraLarge, titleEnd, 0.0f, 8), titleStyle, titleColor, 3, 0,
+                0L, null, false, composerImpl, 0, 480);
+    }
+
+    /** Subtitle of the sheet, in the secondary text color. */
+    private static final void SheetSubtitle(test.hcesdk.mpay.n1.j composerImpl) {
+        String subtitle = test.hcesdk.mpay.af.e.h0(StringResources.data_disclosure_dialog_subtitle, composerImpl);
+        a0 subtitleStyle = a0.a(16777211, 0L, 0L, 0L, 0L, null, test.hcesdk.mpay.b3.b0.z(composerImpl).j, null, z.i, null);
+        long subtitleColor = AppTheme.current(composerImpl).textColors.secondary;
+        androidx.compose.ui.e subtitleModifier = androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f);
+        float subtitleStart = SpacingScaleLocal.current(composerImpl).extraLarge;
+        float subtitleEnd = SpacingScaleLocal.current(composerImpl).extraLarge;
+        // The subtitle uses extraLarge for its first and third padding values and large for the
+        // second and fourth.
+        TextKt.Text(subtitle, androidx.compose.foundation.layout.e.h(subtitleModifier, subtitleStart,
+                SpacingScaleLocal.current(composerImpl).large, subtitleEnd, SpacingScaleLocal.current(composerImpl).large),
+                subtitleStyle, subtitleColor, 0, 0, 0L, null, false, composerImpl, 0, 496);
+    }
+
+    /** Inner padding shared by the proceed and cancel buttons, so that the two always match. */
+    private static final c1 buttonPadding(test.hcesdk.mpay.n1.j composerImpl) {
+        return new c1(SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium,
+                SpacingScaleLocal.current(composerImpl).extraLarge, SpacingScaleLocal.current(composerImpl).medium);
+    }
+
+    /** Spacing element of the given height, placed between or after the children of the column. */
+    private static final void VerticalSpace(float height, test.hcesdk.mpay.n1.j composerImpl) {
+        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(androidx.compose.ui.e.a.c, height),
+                composerImpl, 0);
+    }
 }
